Handle results that reach the auth screen safely, whichever thread they come from and however late they are. Today only opening the task overview moves to the UI thread and checks whether the screen is already closing. Pairing, progress, resolved auth and check results act directly on the calling thread. A failed check can therefore throw someone into the intro after they have backed out or already reached the overview. We want all of these handled on the UI thread, ignored once the screen is being left, and only the first destination, overview or intro, ever opened.

The comment in openTaskOverview states the threading situation plainly: login, the token check and LOADING report from OkHttp threads. That method acts on it by wrapping its body in runOnUiThread and returning early when isFinishing() is true. The other result callbacks do neither. onPaired and onAuthResolved call presenter.refreshAuth() directly, onProgressChanged sets presenter.contentVisibility directly, and onCheckComplete either refreshes or builds an intent and starts IntroActivity, all on whatever thread the caller happens to be on.

The failed check is where this hurts most. onCheckComplete(false) starts IntroActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and nothing asks first whether this activity is still the one the user is in. If the user presses back while a check is running and the check then fails, the activity is already finishing, yet the intro still opens. If the overview has already been opened, the same late result clears the task and takes the overview down with it.

The opposite order has a gap too. After the intro is started, this activity does not finish itself; it relies on the system clearing the task. Until that clearing reaches this activity, isFinishing() can still be false, so an openTaskOverview call in that window gets past its guard and starts the overview while the intro is coming up. The guard in openTaskOverview is sound, but it only sees exits that mark the activity as finishing straight away, and the intro exit does not do that.

So the need is one rule for every result: it runs on the UI thread, and it runs only while the activity is not finishing. I put that rule in a private method, runWhileOpen, which takes a Runnable, posts it through runOnUiThread and tests isFinishing() right before running it. The place of the test matters. Checking on the calling thread before posting would leave a gap in which the user can press back, whereas a check inside the posted code sees the state at the moment the work would happen.

The obvious alternative is to copy the wrapper and the early return from openTaskOverview into each callback. That works, but it repeats the part that is easiest to get wrong, and the next callback could miss it again, which is how the present gap looks. Another option is a separate field recording that an exit has been chosen. isFinishing() already carries that fact, including for a back press, as long as both exits call finish(), so a second flag would only be something to keep in step.

That is why the intro exit gains an explicit finish() after startActivity. CLEAR_TASK already drops this activity, so the visible outcome of a failed check on an open screen is still the intro in a cleared task. What changes is that isFinishing() becomes true immediately, on the same thread that later results are checked on. I move the launch into its own small method, restartIntro, so the callback reads as a choice between refreshing and leaving, and the reason for both flags and finish() sits in one place.

Take a user who presses back just before onCheckComplete(false) arrives. Under the present code the else branch runs and IntroActivity starts with both flags. With the new code the Runnable reaches the UI thread, isFinishing() is true, and nothing is started. If the same false arrives while the screen is open, IntroActivity starts exactly once with the same two flags, and the activity finishes.

Now take openTaskOverview(true) followed by onCheckComplete(false). Today the first call opens the overview with its enter and exit animation and finishes, and the second then opens the intro and clears the task. Afterwards the overview stays, because the second request finds the activity finishing. With the order reversed, the intro stays and the overview request is dropped. The first destination wins in both directions, which extends what the existing comment already promises for two overview requests.

I considered letting a failed check override an overview that is already open, since a failure may mean the login is unusable. But by then this screen is gone, and pulling the user out of another screen from here is a surprise. The overview probably has its own way of dealing with rejected requests; that is worth checking, but it does not belong in an activity that is finishing.

onProgressChanged is the mildest case, because data binding generally copes with an observable set from another thread. I still route it the same way, mainly for order. If refreshes were posted while visibility was set at once, a background caller reporting progress after a refresh would see the two take effect in the opposite order. With both posted from the same thread, they run in the order they were reported. onRetryVisibilityChanged has an empty body, so there is nothing to move.

The timing for callers shifts slightly. A call already on the UI thread still runs before the callback returns, because runOnUiThread executes immediately there, so synchronous use during normal UI work behaves as it does now on an open screen. A call from a background thread now returns before the refresh or the launch has happened. The presenters probably treat these callbacks as fire and forget, since they return nothing, but it has to be checked that none relies on the refresh being complete on return, and that refreshAuth does no blocking work, as it now always runs on the UI thread.

The callback signatures stay compatible. The boolean parameters of onProgressChanged and onCheckComplete become final so the anonymous classes can capture them, which no caller notices. I keep anonymous Runnables because openTaskOverview already uses one. IntroActivity starts this activity and finishes itself, so a restarted intro can lead back here with a fresh instance, and that instance's isFinishing() starts out false; nothing is remembered from the one that was left.

Tests should pin the exits first: a failed check after finish() starts nothing, a failed check on an open screen starts IntroActivity once with both flags and leaves the activity finishing, and each order of overview and failed check opens only the first. A second group should call onCheckComplete, onPaired and onAuthResolved from a worker thread and assert that nothing happens until the main looper runs, then that it happens there. One more case should finish the activity between the worker's call and the looper running, because that is what fixes the check inside the posted code rather than before it.

@@ -18,7 +18,9 @@
 
 /**
  * Hosts the auth screens and receives the callbacks of every auth presenter. It leaves either for
- * the task overview or, after a failed check, for a fresh intro flow.
+ * the task overview or, after a failed check, for a fresh intro flow. Results may arrive on any
+ * thread and at any time: they are handled on the UI thread, and ignored once the activity is
+ * being left, so only the first exit counts.
  */
 public class AuthActivity extends ViewModelActivity implements
 		AuthPresenter.AuthListener, ExternalAuthPresenter.Listener,
@@ -71,19 +73,32 @@
   }
 
   @Override public void onPaired() {
-    presenter.refreshAuth();
+    runWhileOpen(new Runnable() {
+      @Override public void run() {
+        presenter.refreshAuth();
+      }
+    });
   }
 
   @Override public void onRetryVisibilityChanged(boolean visible) {
     // The auth screens show their own retry controls; the activity has none to change.
   }
 
-  @Override public void onProgressChanged(boolean enabled) {
-    presenter.contentVisibility.set(enabled ? View.VISIBLE : View.GONE);
+  @Override public void onProgressChanged(final boolean enabled) {
+    // Posted like the refreshes, so that both take effect in the order they were reported.
+    runWhileOpen(new Runnable() {
+      @Override public void run() {
+        presenter.contentVisibility.set(enabled ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   @Override public void onAuthResolved() {
-    presenter.refreshAuth();
+    runWhileOpen(new Runnable() {
+      @Override public void run() {
+        presenter.refreshAuth();
+      }
+    });
   }
 
   @Override public void onAboutClicked() {
@@ -94,30 +109,39 @@
     presenter.showInternalAuth(null);
   }
 
-  @Override public void onCheckComplete(boolean success) {
-    if (success) {
-      presenter.refreshAuth();
-    } else {
-      // A failed check restarts the intro flow in a new task, dropping this activity and
-      // everything below it.
-      final Intent intent = new Intent(this, IntroActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      startActivity(intent);
-    }
+  @Override public void onCheckComplete(final boolean success) {
+    runWhileOpen(new Runnable() {
+      @Override public void run() {
+        if (success) {
+          presenter.refreshAuth();
+        } else {
+          restartIntro();
+        }
+      }
+    });
+  }
+
+  /**
+   * Restarts the intro flow in a new task, dropping this activity and everything below it. The
+   * activity also finishes itself, so that isFinishing is true at once and a result still on its
+   * way cannot open the task overview over the intro.
+   */
+  private void restartIntro() {
+    final Intent intent = new Intent(this, IntroActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    finish();
   }
 
   @Override
   public void openTaskOverview(final boolean existing) {
     // existing true plays the enter/exit animation, false opens with no animation. Either way this
-    // activity finishes, so back never returns to auth. Login, token check and LOADING report
-    // from OkHttp threads, and a config change (auth mode now NONE) and the end of LOADING can
-    // both ask for it: it runs on the UI thread and only the first one opens it.
-    runOnUiThread(new Runnable() {
+    // activity finishes, so back never returns to auth. A config change (auth mode now NONE) and
+    // the end of LOADING can both ask for it, and a failed check may ask for the intro instead:
+    // the first one decides and runWhileOpen drops the rest.
+    runWhileOpen(new Runnable() {
       @Override public void run() {
-        if (isFinishing()) {
-          return;
-        }
         Intent intent = new Intent(AuthActivity.this, TaskOverviewActivity.class);
         if (!existing) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -131,4 +155,20 @@
     });
   }
 
+  /**
+   * Runs the action on the UI thread, unless the activity is finishing by then. Login, token check
+   * and LOADING report from OkHttp threads, so the state is checked when the action is due and not
+   * when it is handed in: the user may have gone back in between. A call from the UI thread runs
+   * the action before it returns.
+   */
+  private void runWhileOpen(final Runnable action) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isFinishing()) {
+          action.run();
+        }
+      }
+    });
+  }
+
 }
